initPaints spells out the same four or five setter calls for every one of about twenty paints: create a Paint, set a width, colour and style, then turn on anti-aliasing. Because of this repetition it is hard to see how the paints actually differ, which is only colour, style, width and sometimes text size. It is also easy to leave a step out, or to put steps in the wrong order, when a paint is added or changed. I want the setup shortened so that each paint's distinguishing values can be read at a glance. Every paint must still come out exactly as it does today.

Every paint in initPaints is built from the same recipe. For most paints the method calls new Paint(), then setStrokeWidth with some value, then setColor, then setStyle, and last setFlags(Paint.ANTI_ALIAS_FLAG). Some paints take an extra setTextSize or setAlpha. The shared recipe is repeated about twenty times. What makes yellowFill different from blackFill, or redStroke from blueStroke, is one colour literal and one width expression, and both are buried among four lines of boilerplate that look the same for every paint.

The repetition is the real weakness. A reader checking widths against each other has to scan back and forth through blocks to compare greenStroke's 9 * strokeWidth with blueStroke's 6 * strokeWidth. A maintainer adding a paint copies a block and edits it, and can easily keep the old colour or drop the setFlags line. If setFlags is dropped, that paint silently loses anti-aliasing. The comment beside yellowTextStroke already says that setFlags replaces the whole flag mask. That is a fact about all twenty paints, yet it is written at a single one of them.

My plan is to move the common recipe into a few small private static factory methods and then write each paint as a single assignment. The base method takes a Paint.Style and a colour int. It creates the Paint, sets the colour and style, sets the anti-alias flag, and returns it. An overload also takes a float width and calls setStrokeWidth. A third method makes text paints: it always uses FILL_AND_STROKE, takes colour, width and text size, and calls setTextSize. I make them static because none of them reads instance state. They only configure a fresh Paint from their arguments.

I keep a version without a width on purpose. lightPinkFill and pinkFill never call setStrokeWidth, so they keep whatever width a new Paint starts with. Giving them an explicit width would be a small but real change in what the code says, even if it matched the default. With the overload split, the two pink fills go through the colour-and-style method and still never have their width touched. Every other paint goes through the width overload with exactly the expression it uses today.

Call order needs checking, because the repeated blocks do not all use the same order. Most call setStrokeWidth before setColor, but the dot, thin and thick paints call setStyle before setColor, and the helper runs colour, style, flags and then width. These setters act on independent parts of the Paint state. Width, colour, style and text size do not affect one another, and setFlags only replaces the flag mask. Reordering them therefore leaves every paint in the same final state. The one dependency in this method is the one the dimmedFill comment describes: setAlpha must run after setColor, because setColor also sets alpha from the colour. In the new form, dimmedFill is fully built by the helper, colour included, and setAlpha(120) runs on the returned paint. The alpha is still applied last over an opaque #AAAAAA. setFlags now runs before setAlpha rather than after it, and that does not matter because the flag mask holds no alpha.

The integer-division comments have to stay true. yellowFill uses 2 * numberSize / 5 and blackFill uses numberSize / 2. Both are int expressions, and today they are widened to float only when they reach setStrokeWidth. Once they are passed as the float width argument of the helper, Java still evaluates the whole expression in int arithmetic before widening. The truncation stays, and so do the comments. With numberSize at 32, yellowFill's width is 64 / 5 = 12, widened to 12.0f, both before and after. With numberSize at 25, blackFill gets 12.0f either way.

The float-based strokes pass through unchanged as well. With strokeWidth at 2.5f, greenStroke gets 9 * 2.5f = 22.5f, redStroke 7.5f and blueStroke 15.0f. These are the same float expressions evaluated in the same place. blackStroke, yellowOutline and outlineStroke get strokeWidth itself. I keep the comment about the nine, three and six multiples next to greenStroke, where the three stroke assignments now sit together in a way that makes the comparison easy.

The text paints fit the text helper well. yellowTextStroke, yellowText and blueText all use FILL_AND_STROKE, width 4 and text size 24f, and differ only in colour. textPaint uses FILL_AND_STROKE with strokeWidth as its width and numberSize as its text size. The int numberSize widens to float at the text-size parameter just as it widens today at setTextSize, so the comment about it being the only text size tied to the resource still holds. The comment about the fixed 24 px size moves above the three fixed-size lines so it covers all of them.

I considered going further and driving the dots from a loop over a colour array that fills dotPaints directly. However, yellowDot, greenDot, blueDot and redDot are package-visible fields that other classes in the package may read, and dotPaints is filled from them in a fixed order. A loop would need those fields to be assigned back from the array, which is less clear than four one-line assignments. I keep the four named fields and the four dotPaints lines exactly as they are, and only shorten how each dot paint is built. The comment about the fixed 6 px width stays above them.

I also considered constants for repeated colours such as #feca00, which yellowText and yellowFill share. That is a separate concern, and it would add names without reducing the boilerplate that causes the problem. Color.parseColor calls stay inline, one per assignment, so each line still shows the exact hex value it uses.

The note about setFlags replacing the whole flag mask now belongs on the helper. It applies to every paint built there, and that is now every paint. Leaving it beside yellowTextStroke would suggest it is special to that one paint, so I move it into the helper's doc comment.

Nothing public changes shape. The field names, visibility, types and the final dotPaints array stay. initPaints is still a separate call after the constructor, and a second call still replaces every field and array entry with new objects, because each assignment still creates a fresh Paint through the helper. The renderer reads pinkFill, lightPinkFill, dimmedFill, thinStroke, thickStroke, textPaint and dotPaints[0] to [3] after calling initPaints, and it gets paints with the same colour, style, width, alpha, text size and flags as before. Only private static methods are added, so no caller can come to depend on them.

A test for this should build a PaintSet with known dimension values and record each paint's colour, style, stroke width, text size, alpha and flags, then compare them with today's values. The cases to pin down are the truncated widths for yellowFill and blackFill at a number size that is not a multiple of 5 or 2, dimmedFill's alpha of 120 on #AAAAAA, the pink fills' default stroke width, and the flag mask being exactly ANTI_ALIAS_FLAG on every paint. It should also check that dotPaints holds the same objects as yellowDot, greenDot, blueDot and redDot, in that order.

When I am done, initPaints should read as a list of paints, each defined by its own colour, style and size, with one place deciding how a paint is set up in general.

@@ -61,152 +61,77 @@
     this.numberSize = context.getResources().getDimensionPixelSize(R.dimen.snk_lad_number_size);
   }
 
+  /**
+   * Creates a paint with the given style and colour and anti-aliasing on. setFlags replaces the
+   * whole flag mask, so anti-aliasing is the only flag left on every paint made here.
+   */
+  private static Paint newPaint(Paint.Style style, int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    return paint;
+  }
+
+  private static Paint newPaint(Paint.Style style, int color, float width) {
+    Paint paint = newPaint(style, color);
+    paint.setStrokeWidth(width);
+    return paint;
+  }
+
+  private static Paint newTextPaint(int color, float width, float textSize) {
+    Paint paint = newPaint(Paint.Style.FILL_AND_STROKE, color, width);
+    paint.setTextSize(textSize);
+    return paint;
+  }
+
   public void initPaints() {
-    yellowTextStroke = new Paint();
-    yellowTextStroke.setStrokeWidth(4);
-    yellowTextStroke.setColor(Color.YELLOW);
-    yellowTextStroke.setStyle(Paint.Style.FILL_AND_STROKE);
     // Fixed 24 px text size, not taken from the number size resource.
-    yellowTextStroke.setTextSize(24f);
-    // setFlags replaces the whole flag mask, so anti-aliasing is the only flag left on each paint
-    // set up this way.
-    yellowTextStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+    yellowTextStroke = newTextPaint(Color.YELLOW, 4, 24f);
+    yellowText = newTextPaint(Color.parseColor("#feca00"), 4, 24f);
 
-    yellowText = new Paint();
-    yellowText.setStrokeWidth(4);
-    yellowText.setColor(Color.parseColor("#feca00"));
-    yellowText.setStyle(Paint.Style.FILL_AND_STROKE);
-    yellowText.setTextSize(24f);
-    yellowText.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    yellowFill = new Paint();
     // The division is done in integers before the float conversion: a number size of 32 gives 64 /
     // 5 = 12, not 12.8.
-    yellowFill.setStrokeWidth(2 * numberSize / 5);
-    yellowFill.setColor(Color.parseColor("#feca00"));
-    yellowFill.setStyle(Paint.Style.FILL);
-    yellowFill.setFlags(Paint.ANTI_ALIAS_FLAG);
+    yellowFill = newPaint(Paint.Style.FILL, Color.parseColor("#feca00"), 2 * numberSize / 5);
+    // This also truncates: a number size of 25 gives 12.
+    blackFill = newPaint(Paint.Style.FILL, Color.BLACK, numberSize / 2);
 
-    blackFill = new Paint();
-    // This also truncates: a number size of 25 gives 12.
-    blackFill.setStrokeWidth(numberSize / 2);
-    blackFill.setColor(Color.BLACK);
-    blackFill.setStyle(Paint.Style.FILL);
-    blackFill.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    greenStroke = new Paint();
     // Nine times the base width, so 2.5 px gives 22.5 px; the red and blue strokes below use 3 and
     // 6 times the base width.
-    greenStroke.setStrokeWidth(9 * strokeWidth);
-    greenStroke.setColor(Color.parseColor("#8BC34A"));
-    greenStroke.setStyle(Paint.Style.STROKE);
-    greenStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+    greenStroke = newPaint(Paint.Style.STROKE, Color.parseColor("#8BC34A"), 9 * strokeWidth);
+    redStroke = newPaint(Paint.Style.STROKE, Color.RED, 3 * strokeWidth);
+    blackStroke = newPaint(Paint.Style.STROKE, Color.BLACK, strokeWidth);
+    yellowOutline = newPaint(Paint.Style.STROKE, Color.parseColor("#fec611"), strokeWidth);
+    blueStroke = newPaint(Paint.Style.STROKE, Color.parseColor("#1976D2"), 6 * strokeWidth);
+    outlineStroke = newPaint(Paint.Style.STROKE, Color.BLACK, strokeWidth);
 
-    redStroke = new Paint();
-    redStroke.setStrokeWidth(3 * strokeWidth);
-    redStroke.setColor(Color.RED);
-    redStroke.setStyle(Paint.Style.STROKE);
-    redStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    blackStroke = new Paint();
-    blackStroke.setStrokeWidth(strokeWidth);
-    blackStroke.setColor(Color.BLACK);
-    blackStroke.setStyle(Paint.Style.STROKE);
-    blackStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    yellowOutline = new Paint();
-    yellowOutline.setStrokeWidth(strokeWidth);
-    yellowOutline.setColor(Color.parseColor("#fec611"));
-    yellowOutline.setStyle(Paint.Style.STROKE);
-    yellowOutline.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    blueStroke = new Paint();
-    blueStroke.setStrokeWidth(6 * strokeWidth);
-    blueStroke.setColor(Color.parseColor("#1976D2"));
-    blueStroke.setStyle(Paint.Style.STROKE);
-    blueStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    outlineStroke = new Paint();
-    outlineStroke.setStrokeWidth(strokeWidth);
-    outlineStroke.setColor(Color.BLACK);
-    outlineStroke.setStyle(Paint.Style.STROKE);
-    outlineStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    yellowDot = new Paint();
     // The dot paints use a fixed 6 px width that does not scale with the dimension resources.
-    yellowDot.setStrokeWidth(6);
-    yellowDot.setStyle(Paint.Style.FILL);
-    yellowDot.setColor(Color.YELLOW);
-    yellowDot.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    greenDot = new Paint();
-    greenDot.setStrokeWidth(6);
-    greenDot.setStyle(Paint.Style.FILL);
-    greenDot.setColor(Color.GREEN);
-    greenDot.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    blueDot = new Paint();
-    blueDot.setStrokeWidth(6);
-    blueDot.setStyle(Paint.Style.FILL);
-    blueDot.setColor(Color.BLUE);
-    blueDot.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    redDot = new Paint();
-    redDot.setStrokeWidth(6);
-    redDot.setStyle(Paint.Style.FILL);
-    redDot.setColor(Color.RED);
-    redDot.setFlags(Paint.ANTI_ALIAS_FLAG);
+    yellowDot = newPaint(Paint.Style.FILL, Color.YELLOW, 6);
+    greenDot = newPaint(Paint.Style.FILL, Color.GREEN, 6);
+    blueDot = newPaint(Paint.Style.FILL, Color.BLUE, 6);
+    redDot = newPaint(Paint.Style.FILL, Color.RED, 6);
 
     dotPaints[0] = yellowDot;
     dotPaints[1] = greenDot;
     dotPaints[2] = blueDot;
     dotPaints[3] = redDot;
 
-    blueText = new Paint();
-    blueText.setStrokeWidth(4);
-    blueText.setColor(Color.parseColor("#42A5F5"));
-    blueText.setStyle(Paint.Style.FILL_AND_STROKE);
-    blueText.setTextSize(24f);
-    blueText.setFlags(Paint.ANTI_ALIAS_FLAG);
+    blueText = newTextPaint(Color.parseColor("#42A5F5"), 4, 24f);
 
-    thinStroke = new Paint();
-    thinStroke.setStrokeWidth(1);
-    thinStroke.setStyle(Paint.Style.STROKE);
-    thinStroke.setColor(Color.BLACK);
-    thinStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+    thinStroke = newPaint(Paint.Style.STROKE, Color.BLACK, 1);
+    thickStroke = newPaint(Paint.Style.STROKE, Color.BLACK, 5);
 
-    thickStroke = new Paint();
-    thickStroke.setStrokeWidth(5);
-    thickStroke.setStyle(Paint.Style.STROKE);
-    thickStroke.setColor(Color.BLACK);
-    thickStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+    // The pink fills never set a stroke width, so they keep the width a new Paint starts with.
+    lightPinkFill = newPaint(Paint.Style.FILL, Color.parseColor("#FCE4EC"));
+    pinkFill = newPaint(Paint.Style.FILL, Color.parseColor("#FF8FB1"));
 
-    lightPinkFill = new Paint();
-    lightPinkFill.setStyle(Paint.Style.FILL);
-    lightPinkFill.setColor(Color.parseColor("#FCE4EC"));
-    lightPinkFill.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    pinkFill = new Paint();
-    pinkFill.setStyle(Paint.Style.FILL);
-    pinkFill.setColor(Color.parseColor("#FF8FB1"));
-    pinkFill.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    textPaint = new Paint();
-    textPaint.setStrokeWidth(strokeWidth);
-    textPaint.setColor(Color.parseColor("#424242"));
-    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     // This is the only text size tied to the number size resource; the int widens to a float pixel
     // size.
-    textPaint.setTextSize(numberSize);
-    textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    textPaint = newTextPaint(Color.parseColor("#424242"), strokeWidth, numberSize);
 
-    dimmedFill = new Paint();
-    dimmedFill.setStrokeWidth(6);
-    dimmedFill.setStyle(Paint.Style.FILL);
-    dimmedFill.setColor(Color.parseColor("#AAAAAA"));
+    dimmedFill = newPaint(Paint.Style.FILL, Color.parseColor("#AAAAAA"), 6);
     // setAlpha must come after setColor, because setColor also sets alpha from the colour, which
     // is fully opaque for #AAAAAA. An alpha of 120 out of 255 leaves the fill about 47% opaque.
     dimmedFill.setAlpha(120);
-    dimmedFill.setFlags(Paint.ANTI_ALIAS_FLAG);
   }
 }
